Distance labels are inconsistent at the unit boundaries. A distance just under 10 km or 10 miles, such as 9960 m, is shown as "10.0 km" although every other value from 10 up is shown as a whole number like "10 km". The unit label can also disagree with the formatted text. Exactly 1000 m is formatted in kilometres but labelled as meters. In feet or yards mode, a value right at the switch to miles can be formatted in miles but labelled in feet or yards. The text and the label should follow the same rules at every boundary.

convertAndformatDistance turns a distance in meters into the string users see next to places, routes and search results. For kilometres, and for miles in both imperial modes, it divides down to the large unit. It then checks whether that value is at least 10. If so, it prints Math.round(distanceValue). If not, it prints Math.round(distanceValue * 10) / 10.0F, which is one decimal as a float. The same twelve-line block appears three times, once each for km, feet/miles and yards/miles.

The problem is the order of the check and the rounding. The test "at least 10" runs on the unrounded value, but the one-decimal branch can round up to 10 by itself. For 9960 m the value is 9.96 km. That is below 10, so the one-decimal branch runs: round(99.6) is 100, and 100 / 10.0F is 10.0, giving "10.0 km". For 10000 m the whole-number branch gives "10 km". Two almost equal distances therefore look different, and the one that is shorter looks more precise. Every value in the small window from 9.95 up to just below 10 is hit. The miles branches have the same window. For example, 52,700 ft is 9.981 mi and shows as "10.0 mi", and 17,555 yd is 9.974 mi and also shows as "10.0 mi".

The fix I want is to round to one decimal first and then decide on the result. If the one-decimal value has already reached 10, the whole number is printed. Otherwise the one-decimal value is printed. Because all three branches need this, I am putting it in one small private helper that takes the value already in km or miles and returns the number as a string. Each branch then concatenates the unit label as before. This also removes the triplicated rounding block, so the three units cannot drift apart again.

I considered moving the bound to 9.95 instead. That would hard-code a value that depends on how Math.round treats the halfway point and on double-to-float conversion near the edge. Testing the rounded value expresses exactly the rule the comments describe. I also considered reusing formatDistance with a "0.0" pattern. It goes through DecimalFormat and a comma replacement and always prints one decimal, so its output would not match the current strings for whole-number values like "13". The helper keeps the exact formatting the callers get today. It uses String.valueOf on the same float expression for the one-decimal case and on the same long from Math.round for the whole-number case.

The second part is getUnitByDistance, which returns only the unit label. Its kilometre test is distance > METERSINKM, strictly greater. convertAndformatDistance switches at distanceValue >= 1000. At exactly 1000 m the text is "1.0 km" (1000 / 1000 = 1.0, round(10) / 10.0F = 1.0), but the label function answers "m". The existing comment even points out the mismatch. I am aligning the label with the text by using >= METERSINKM, because the formatted text is what users actually read.

The imperial branches have a subtler mismatch. convertAndformatDistance narrows the converted feet or yards to float before comparing with 1500 or 1000. getUnitByDistance compares the full double from distanceInFeet or distanceInYards. A double just below the bound can become exactly 1500.0f or 1000.0f when narrowed. In that case the text switches to miles while the label still says feet or yards. Narrowing to float in getUnitByDistance in the same way makes both functions take the same branch for every input. The other way round, removing the float cast in convertAndformatDistance, would change what the main display shows. That is the riskier side to touch.

A few edge cases need checking. The "0 " suffix check at the end of convertAndformatDistance is not affected. The new whole-number output only appears for values of 10 and more, so it starts with "1" or higher, never "0 ". The smallest miles values, 0.3 mi from 1500 ft and 0.6 mi from 1000 yd, still take the one-decimal path unchanged. A -1 input, which the conversion helpers pass through, stays in the meters or small-unit branches, so nothing changes for it. Values already at or above 10, like 12.6 km, still print "13 km", because the one-decimal value 12.6 is at least 10 and Math.round(12.6) is 13.

For callers, the visible differences are narrow. Distances whose large-unit value lies from 9.95 up to just below 10 lose the trailing ".0". getUnitByDistance returns the km label at exactly 1000 m, and it returns miles at the float-rounded imperial bounds. PoiDetailsActivity calls getUnitByDistance only for distances under 15 m, so the km change does not reach that path. The many adapter and activity calls to convertAndformatDistance simply get the more consistent text.

The comments need care. The worked example above the km branch is still correct for 2345 m and 12.6 km, and I am extending it with the 9.96 km case. The comment in getUnitByDistance about the strict bound becomes false and has to be rewritten. The feet and yards comments there should mention the float narrowing so the cast does not look accidental. The old "round the distance value, keeping one decimal below 10" comments move into the helper's documentation, worded to say the decision is made on the rounded value.

Here is the before and after on two inputs. With 9960 m in metric mode, the current code gives "10.0 km" and the new code gives "10 km". With 9940 m, both give "9.9 km": round(99.4) is 99, 9.9 is below 10, and it prints 9.9. For getUnitByDistance(1000, activity) in metric mode, the current code gives the meters label and the new code gives the km label, which matches the "1.0 km" text.

A test should pin these down. In metric mode: 9960 m gives "10 km", 9940 m gives "9.9 km", 10000 m gives "10 km", 12600 m gives "13 km" and 2345 m gives "2.3 km". In yards mode, the meter equivalent of 17,555 yd gives "10 mi". In feet mode, a value just past 1500 ft gives a miles label from getUnitByDistance and "0.3 mi" text. At exactly 1000 m, both functions should report kilometres.

Everything else stays as it is, including meter truncation below 1000, the feet and yards truncation and the speed helpers.

@@ -245,17 +245,17 @@
  */
 public static String getUnitByDistance(double distance, Activity activity) {
 	if (isUnitMetersKilometres()) {
-		// Strictly greater here, so exactly 1000 m is labelled meters, while
-		// convertAndformatDistance already shows it as "1 km".
-		if (distance > METERSINKM) {
+		// Same bound as convertAndformatDistance: from 1000 m on the value is shown in km.
+		if (distance >= METERSINKM) {
 			return activity.getResources().getString(R.string.km_label);
 		} else {
 			return activity.getResources().getString(R.string.meters_label);
 
 		}
 	} else if (isUnitFeetMiles()) {
-		// 1500 ft (about 457 m) is where the label switches from feet to miles.
-		if (distanceInFeet(distance) >= LIMIT_TO_MILES) {
+		// 1500 ft (about 457 m) is where the label switches from feet to miles. The value is
+		// narrowed to float exactly as convertAndformatDistance does, so both agree at the bound.
+		if ((float) distanceInFeet(distance) >= LIMIT_TO_MILES) {
 			return activity.getResources().getString(R.string.mi_label);
 		} else {
 			return activity.getResources().getString(R.string.feet_label);
@@ -263,8 +263,8 @@
 		}
 
 	} else {
-		// Yards switch to miles from 1000 yd, matching convertAndformatDistance.
-		if (distanceInYards(distance) >= 1000) {
+		// Yards switch to miles from 1000 yd, narrowed to float as in convertAndformatDistance.
+		if ((float) distanceInYards(distance) >= 1000) {
 			return activity.getResources().getString(R.string.mi_label);
 		} else {
 			return activity.getResources().getString(R.string.yards_label);
@@ -275,6 +275,22 @@
 
 
 
+
+/**
+ * Formats a value already expressed in km or miles: one decimal below 10, a whole
+ * number from 10 up. The decision is made on the value rounded to one decimal, so a
+ * value such as 9.96 that rounds up to 10.0 is shown as "10", like any other value
+ * of 10 or more.
+ * @param value
+ * @return
+ */
+private static String formatRoundedDistance(double value) {
+	float oneDecimal = Math.round(value * 10) / 10.0F;
+	if (oneDecimal >= 10) {
+		return String.valueOf(Math.round(value));
+	}
+	return String.valueOf(oneDecimal);
+}
 
 /**
  * This method converts a distance in meters to the current unit and formats it
@@ -298,23 +314,15 @@
 	}
 
 	// Worked example: 2345 m gives 2.345 km, then round(23.45) / 10 = 2.3 km. From 10 km up it is
-	// whole numbers, so 12.6 km shows as 13 km.
+	// whole numbers, so 12.6 km shows as 13 km, and 9.96 km, which rounds to 10.0, shows as 10 km.
 	if (isUnitMetersKilometres()) {
 		// distances of at least 1000 meters are converted to kilometers
 		if (distanceValue >= 1000) {
 			distanceValue = distanceValue / 1000;
-			// round the distance value, keeping one decimal below 10
-			if (distanceValue >= 10) {
-				distanceValueWithUnit = Math.round(distanceValue)
-						+ " "
-						+ activity.getResources().getString(
-								R.string.km_label);
-			} else {
-				distanceValueWithUnit = Math.round(distanceValue * 10) / 10.0F
-						+ " "
-						+ activity.getResources().getString(
-								R.string.km_label);
-			}
+			distanceValueWithUnit = formatRoundedDistance(distanceValue)
+					+ " "
+					+ activity.getResources().getString(
+							R.string.km_label);
 		} else if (distanceValue < 1000) {
 			// Truncates rather than rounds, so 999.9 m shows as "999".
 			int value = (int) distanceValue;
@@ -329,18 +337,10 @@
 			if (distanceValue >= 1500) {
 				// The smallest value reaching here is 1500 ft = 0.284 mi, shown as 0.3 mi.
 				distanceValue = distanceValue / 5280;
-				// round the distance value, keeping one decimal below 10
-				if (distanceValue >= 10) {
-					distanceValueWithUnit = Math.round(distanceValue)
-							+ " "
-							+ activity.getResources().getString(
-									R.string.mi_label);
-				} else {
-					distanceValueWithUnit = Math.round(distanceValue * 10) / 10.0F
-							+ " "
-							+ activity.getResources().getString(
-									R.string.mi_label);
-				}
+				distanceValueWithUnit = formatRoundedDistance(distanceValue)
+						+ " "
+						+ activity.getResources().getString(
+								R.string.mi_label);
 			} else {
 				int value = (int) distanceValue;
 				distanceValueWithUnit = value
@@ -353,18 +353,10 @@
 			if (distanceValue >= 1000) {
 				// Yards switch to miles from 1000 yd, e.g. 1000 / 1760 = 0.568, shown as 0.6 mi.
 				distanceValue = distanceValue / 1760;
-				// round the distance value, keeping one decimal below 10
-				if (distanceValue >= 10) {
-					distanceValueWithUnit = Math.round(distanceValue)
-							+ " "
-							+ activity.getResources().getString(
-									R.string.mi_label);
-				} else {
-					distanceValueWithUnit = Math.round(distanceValue * 10) / 10.0F
-							+ " "
-							+ activity.getResources().getString(
-									R.string.mi_label);
-				}
+				distanceValueWithUnit = formatRoundedDistance(distanceValue)
+						+ " "
+						+ activity.getResources().getString(
+								R.string.mi_label);
 			} else {
 				int value = (int) distanceValue;
 				distanceValueWithUnit = value
